The analyse screen's user header can show a range that no longer belongs to the list below it. When an update carries no entry of the user's own type, the container on top keeps the user view from an earlier update. That view can even be from the other mode, such as an artist range sitting above a song list. An empty container also takes up its margins before any data arrives. The header should always match the latest list: show the user's range when the list has one, and hide it cleanly when it does not.

Today updateArtistsOrSongs splits the incoming list into the entry whose type is Artist.Type.USER and everything else. Only the non-user entries go to the adapter. The user entry is drawn into llContainer by addArtistRangeView or addSongRangeView. Those two add methods are the only places that call llContainer.removeAllViews(), and they run only when a user entry was found. The inline comment admits this directly: with no USER entry, llContainer keeps whatever it showed before.

That is wrong whenever the list changes shape. Suppose the first update is artists [u, A, B], where u is USER. The header shows an ArtistRangeView for u, and the adapter gets [A, B]. Suppose the next update is songs [S1, S2] with no USER song. The song branch skips addSongRangeView, and the adapter switches to [S1, S2]. The header still shows u's artist range above a song list. The same happens inside one mode: an artist list without the user leaves the old user header in place, describing data that is not part of the current result. The list below is always refreshed, so the header is the only part of the screen that can drift out of date.

There is a related cosmetic gap at startup. llContainer is found in onViewCreated and given 4 dp and 16 dp margins by setLayoutParams, but nothing goes into it until the first update with a user entry. If no such update ever comes, for example because the user has no measured range yet, an empty block with those margins sits above the list.

My fix is to make the header an exact function of the latest list. When a USER entry is present, the container is emptied, gets the new range view, and is made visible. When none is present, the container is emptied and set to View.GONE. I also hide it once in onViewCreated, right after llContainer is found, so the screen starts without an empty header. That happens before the observer is registered and before setLayoutParams runs. Changing visibility does not touch the FrameLayout.LayoutParams that setLayoutParams casts and modifies, so the margin code is unaffected.

To keep the two modes from drifting apart again, the add methods will share one helper that does the swap. It calls removeAllViews, adds the child, calls setClickable(false), sets View.VISIBLE, and calls setLayoutParams. At the moment only the song path re-applies the margins, and its comment notes that the artist path skips this. With the shared helper both paths re-apply them. The values are the same 4 dp and 16 dp either way, so nothing moves for the artist path. A second small helper does the clearing: removeAllViews followed by View.GONE. Both branches of updateArtistsOrSongs call it when no user entry is found.

The artist path currently calls setClickable(false) only when userArtist.getArtistType() == Artist.Type.USER. Its only caller passes the entry it just matched on that exact condition, so the check is always true. Moving an unconditional setClickable(false) into the shared helper therefore keeps current behaviour and drops a branch that could never be false. setAcceleration is an empty method, so calling it after the swap instead of in the middle changes nothing. I keep the calls with their mode arguments so the method still gets the same signal. The artist path keeps requireContext() and the song path keeps llContainer.getContext(), exactly as today.

One alternative is to clear the header only when the mode flips between artists and songs, and to keep it when an artist list arrives without the user. I reject that. The presenter decides what the current result is, and a list with no user entry means the result has no user range to show. Keeping an old one would still be stale, just more quietly. Another alternative is to empty the container but leave it visible. That fixes the wrong content but keeps the blank, margined gap, which is the startup issue described above. View.GONE handles both problems.

I leave the final else branch alone, where both artists and songs are null. In that case the adapter is not updated either and only a warning is logged, so the header and the list still describe the same earlier data. Clearing only the header there would create a new mismatch. The handling of several USER entries also stays as it is: the last one is shown and none of them reach the adapter. The adapter calls, the log messages and the blur, loading and click paths are unchanged.

On view recreation the new llContainer comes back hidden. If the presenter re-sends the last list, as it probably does through its view state when the view re-attaches, the header is rebuilt from that list. If the presenter never re-sends, the screen shows no header instead of an empty block. Neither outcome shows a wrong range.

A test should drive updateArtistsOrSongs through sequences and check llContainer's child count, child type and visibility after each step. Artists with a user should give one ArtistRangeView and VISIBLE. Then songs without a user should give zero children and GONE, where the current code would give one ArtistRangeView and VISIBLE. Then songs with a user should give one SongRangeView and VISIBLE again, with the 4 dp and 16 dp margins in place. A further case is artists with a user followed by artists without one, which should end at zero children and GONE. A fresh view before any update should already be GONE. The adapter contents should be checked in each case to confirm they match today exactly.

The header comment at the top of the class says the user's range sits in a fixed container on top. I will extend it to say the container is hidden when the current list has no user entry. I will also replace the inline comment in the artist branch and the comments on the add methods, since they describe the stale behaviour and the artist path's skipped margin call, and both will be false once this is done.

@@ -1,6 +1,7 @@
 /*
  * Shows the vocal-range comparison screen. The user's own range sits in a fixed container on top,
- * and the other artists or songs scroll in a list below. A blurred clickable overlay covers it,
+ * which is hidden whenever the latest list carries no entry for the user, and the other artists
+ * or songs scroll in a list below. A blurred clickable overlay covers it,
  * and setupBlur shows or hides that overlay. Range data arrives through the activity-shared
  * MainViewModel, goes to AnalyzePresenter, and comes back through updateArtistsOrSongs. Blur,
  * loading state and clicks also pass between this view and the presenter. Pro-status EventBus
@@ -103,6 +104,9 @@
         MainViewModel model =
                 new ViewModelProvider(requireActivity()).get(MainViewModel.class);
         llContainer = view.findViewById(R.id.llContainer);
+        // Nothing is drawn into the header until an update with a USER entry arrives, so it starts
+        // hidden instead of leaving an empty, margined block above the list.
+        llContainer.setVisibility(View.GONE);
         // Observing with the view lifecycle owner stops delivery once the view is destroyed. Each
         // new range value re-initialises the presenter.
         model.getLiveVbVocalRange().observe(getViewLifecycleOwner(),
@@ -189,6 +193,27 @@
                 verticalMargin
         );
         llContainer.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Makes rangeView the only child of llContainer and shows the container. The user's own
+     * range is never clickable, and the margins are re-applied for artists and songs alike.
+     */
+    private void showUserRangeView(View rangeView) {
+        llContainer.removeAllViews();
+        llContainer.addView(rangeView);
+        llContainer.setClickable(false);
+        llContainer.setVisibility(View.VISIBLE);
+        setLayoutParams();
+    }
+
+    /**
+     * Drops the previous user range and hides the container, so a list without a USER entry is
+     * never shown under a header left over from an earlier update or from the other mode.
+     */
+    private void clearUserRangeView() {
+        llContainer.removeAllViews();
+        llContainer.setVisibility(View.GONE);
     }
 
     private void setAcceleration(RangeAdapter.AdapterMode mode) {
@@ -233,9 +258,13 @@
                     listWithOutUser.add(artist);
                 }
             }
-            // With no USER entry, llContainer keeps whatever it showed before, since only the add
-            // methods clear it.
-            if (userArtist != null) addArtistRangeView(userArtist);
+            // The header always follows the list below it: without a USER entry it is cleared
+            // and hidden instead of keeping the range from an earlier update.
+            if (userArtist != null) {
+                addArtistRangeView(userArtist);
+            } else {
+                clearUserRangeView();
+            }
 
             Log.d(TAG, String.format("Updating adapter with %d artists (user: %s)",
                     listWithOutUser.size(), userArtist == null ? "no" : "yes"));
@@ -250,7 +279,11 @@
                     listWithOutUser.add(song);
                 }
             }
-            if (userSong != null) addSongRangeView(userSong);
+            if (userSong != null) {
+                addSongRangeView(userSong);
+            } else {
+                clearUserRangeView();
+            }
 
             Log.d(TAG, String.format("Updating adapter with %d songs (user: %s)",
                     listWithOutUser.size(), userSong == null ? "no" : "yes"));
@@ -261,27 +294,17 @@
     }
 
     private void addArtistRangeView(Artist userArtist) {
-        // Clears the earlier user view, so repeated updates leave one range view in the container.
-        llContainer.removeAllViews();
+        // Replaces the earlier user view, so repeated updates leave one range view in the
+        // container; only the user's own entry ever reaches here, so no listeners are added.
         ArtistRangeView userRangeView = new ArtistRangeView(requireContext(), userArtist);
-        llContainer.addView(userRangeView);
+        showUserRangeView(userRangeView);
         setAcceleration(RangeAdapter.AdapterMode.ARTISTS);
-
-        // do not add any listeners if user artist
-        if (userArtist.getArtistType() == Artist.Type.USER) {
-            llContainer.setClickable(false);
-        }
     }
 
     private void addSongRangeView(Song userSong) {
-        llContainer.removeAllViews();
         SongRangeView userRangeView = new SongRangeView(llContainer.getContext(), userSong);
-        llContainer.addView(userRangeView);
+        showUserRangeView(userRangeView);
         setAcceleration(RangeAdapter.AdapterMode.SONGS);
-        llContainer.setClickable(false);
-        // Re-applies the margins after swapping the child. The artist path skips this and keeps
-        // the margins set in onViewCreated.
-        setLayoutParams();
     }
 
     @Override
